In the reassignment history, the last record should close the list with no margin and no line beneath it, and every other record should have both. Today this only holds when the whole list is redrawn. If a record is added at the end, the record that used to be last stays without its separator; if the last record is removed, the new last one keeps it. A footer or load-more row also makes the last record look unfinished. The separators should stay correct in all these cases, without redrawing the list. Screens that only supply records should need no change.

The separator state of a row is decided once, at the end of convert, by comparing the holder's adapter position with getItemCount() - 1. The comparison is right at the moment a row is bound, but nothing revisits it afterwards. Whether a row is last depends on the other rows, so an insertion or removal elsewhere can make the decision stale without that row being bound again.

Take three records at positions 0, 1 and 2. Row 2 is bound with a count of 3, so its margin and line are GONE. A fourth record is appended with an insert notification: row 3 is bound, 3 equals 4 - 1, and it hides its own separator. Row 2 is not part of that notification and stays GONE, so two neighbouring records run together. Removing record 3 again is the mirror case: a row 2 that was showing its line keeps it, although it now ends the list.

The second cause is the count itself. getItemCount() in BaseQuickAdapter covers every row the adapter shows, including header, footer and load-more rows. With three records and one footer the count is 4, the comparison is 2 against 3, and the last record keeps its line. Measured against the records alone, the last position is getHeaderLayoutCount() + getData().size() - 1, which is 0 + 3 - 1 = 2, and the row hides it as intended. With one header and no footer both formulas give 3, so that case is unchanged.

For the stale neighbour, the useful fact is that only one row needs attention. When rows are inserted at the end, the former last row sits just before the inserted range; when the tail is removed, the new last row sits just before the removed range. Both come down to positionStart - 1. That position is also untouched by the insertion or removal itself, so it does not matter whether the RecyclerView hears about the structural change or about my follow-up first. The follow-up is skipped when positionStart is not greater than the header count, because then no record lies before the range.

I could ask each screen to call notifyDataSetChanged after a change, but the screens that create this adapter only hand it a list, and the separator rule belongs here. Overriding the add and remove methods one by one would miss notifications sent directly. An AdapterDataObserver registered in the constructor catches every insert and remove however it is triggered. The cost is that the adapter has an observer from birth, so a screen calling setHasStableIds(true) afterwards would be refused; that is probably not done for this list, but it still has to be checked.

The refresh carries a payload, so that the default item animator can keep the same holder instead of cross-fading the row for a separator change. In the payload variant of onBindViewHolder I call super first, so whatever the base class does with payloads still happens, and then set the separator. The row before a changed range may turn out to be a footer, which has no such views, so I check at bind time that the position falls within the records. I do not put that upper check where the notification is sent, because a batched update may announce several steps after the data has already reached its final size, and a row's position can still be larger than its final one.

The two separator views then have no business in the main part of convert, so their lookup moves next to the rule that uses them, and both binding paths share it. A full bind still passes getAdapterPosition(), so a recycled row gets its separator back exactly as before. Row moves are not covered: a moved last record still needs a fuller refresh, and a history that grows or shrinks does not call for it.

Tests should pin down four things: appending to three records leaves row 2 VISIBLE and row 3 GONE; removing the last of four leaves row 2 GONE; three records plus a footer hide the separator at position 2; and inserting into an empty list sends no follow-up change. A removal in front of a footer is worth adding, since it brings the payload close to a row without these views.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnotra.jiqiyintong.R;
 import com.jalnotra.jiqiyintong.common.net.entity.business.BusinessSearchBean;
@@ -26,15 +28,27 @@
 
 public class ReassignRecordAdapter extends BaseQuickAdapter<BusinessSearchBean.DataBean.ReassignRecordModelBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the margin and line of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public ReassignRecordAdapter(@Nullable List<BusinessSearchBean.DataBean.ReassignRecordModelBean> data) {
         // The layout is fixed, so callers supply only the record list.
         super(R.layout.item_recycler_record_gp, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder itemHolder, BusinessSearchBean.DataBean.ReassignRecordModelBean recordBean) {
-        View viewMargin = itemHolder.itemView.findViewById(R.id.item_recycler_evolve_view_margin);
-        View viewLine = itemHolder.itemView.findViewById(R.id.item_recycler_evolve_view_line);
         TextView tvTime = itemHolder.itemView.findViewById(R.id.item_recycler_evolve_tv_time);
         TextView tvContent = itemHolder.itemView.findViewById(R.id.item_recycler_evolve_tv_content);
         TextView tvAction = itemHolder.itemView.findViewById(R.id.item_recycler_evolve_tv_action);
@@ -55,14 +69,31 @@
         } else {
             llPerson.setVisibility(View.GONE);
         }
-        // Example: with 3 records, only position 2 hides its margin and line. The else branch
-        // restores them on a recycled row that was last shown at the end.
-        if (itemHolder.getAdapterPosition() == getItemCount() - 1) {
-            viewMargin.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewMargin.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+        bindDivider(itemHolder, itemHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(itemHolder, position, payloads);
+        // A footer or load-more row has no margin and line to update.
+        if (payloads.contains(DIVIDER_PAYLOAD) && position - getHeaderLayoutCount() < getData().size()) {
+            bindDivider(itemHolder, position);
         }
     }
+
+    // The row before an inserted or removed range may have stopped or started being the last one.
+    private void refreshDividerBefore(int positionStart) {
+        if (positionStart > getHeaderLayoutCount()) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+        }
+    }
+
+    // Example: with 3 records and no header, only position 2 hides its margin and line, even when
+    // a footer follows. Other rows set them visible again, as a recycled row may have hidden them.
+    private void bindDivider(BaseViewHolder itemHolder, int position) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        int visibility = position == lastPosition ? View.GONE : View.VISIBLE;
+        itemHolder.itemView.findViewById(R.id.item_recycler_evolve_view_margin).setVisibility(visibility);
+        itemHolder.itemView.findViewById(R.id.item_recycler_evolve_view_line).setVisibility(visibility);
+    }
 }
